Each welcome slide is decoded once, at full screen size. If that decode fails, the page stays blank and nothing tries again. On memory-constrained devices a full-screen bitmap is the most likely thing to fail, so the user can end up swiping through empty pages.

When a slide fails to load, the page should retry at a smaller size, up to a limit, so the user still sees a slightly softer image. Slides that load the first time should look exactly as they do now. Callers that load a slide at screen size should keep working unchanged.

Right now onCreateView makes one request: loadSlide(getActivity(), slideImages[index]).tag(this).into(image). loadSlide resizes to FormUtils.getScreenWidth() by FormUtils.getScreenHeight(), applies centerCrop and onlyScaleDown, and nothing listens for the outcome. If decoding fails, the ImageView simply stays empty. The fragment has no error drawable and no retry.

The likely cause of a failure is memory. The slides are full-screen drawables decoded at full screen size, and Picasso 2.x reports an OutOfMemoryError during decode as an ordinary failed request, not as a crash. That failure is worth recovering from: the same drawable decoded at half the size usually fits.

The plan is to watch the load and, on error, try again with a smaller target. I will give loadSlide an overload that takes a downscale divisor and resizes to the screen width and height each divided by it. The existing two-argument loadSlide stays public with the same signature and simply delegates with a divisor of 1, so anything that calls it still gets the same screen-sized request. The centerCrop and onlyScaleDown chain stays in one place rather than being duplicated.

The loading itself moves into a small instance method, loadSlideInto(image, index, downscale). It builds the request through the overload, still tags it with this, and passes a com.squareup.picasso.Callback to into. onSuccess does nothing. onError doubles the divisor and calls loadSlideInto again, as long as the doubled value does not exceed a new MAX_DOWNSCALE of 4.

That gives three attempts, at divisors 1, 2 and 4. Take a 1080 by 1920 screen: today a failed decode leaves an empty page after a single 1080x1920 attempt. With the change, the page tries 1080x1920, then 540x960, then 270x480, and only after the third failure stays empty. On a successful first load the request is identical to today's, so the change is invisible there. Halving both dimensions keeps the aspect ratio, so centerCrop crops the same region as before. Only resolution is lost, and the layout's ImageView probably scales the bitmap back up to fill the page.

I am using a callback-driven retry rather than an error placeholder. The code has no drawable meant for that, and a placeholder would still hide the slide's content. An image that is slightly soft is better than a generic one.

I am also not lowering the default target size for every device. That would degrade the common case just to help the rare one.

The file references Picasso types by their fully qualified names, with no imports. The Callback type is written the same way, so no import is needed. Picasso.with is used, so this is the 2.x API, where Callback has no-argument onSuccess and onError methods.

Lifecycle is the delicate part. The retry runs asynchronously, after onCreateView has returned. Every request, retries included, carries the fragment as its tag, so the existing cancelTag(this) in onDestroyView cancels a pending retry together with the first load. A cancelled request does not invoke its callback. As a second guard, onError only retries while getView() is non-null. loadSlideInto also returns early when getActivity() is null, so a late retry never hands a null context to Picasso.with. Inside onCreateView the activity is always present, so that early return never fires on the first attempt.

Index handling does not change. slideImages[index] is still evaluated synchronously inside the first loadSlideInto call from onCreateView, so an out-of-range position throws the same ArrayIndexOutOfBoundsException at the same moment. The comment on slideImages stays accurate. The last-slide check that shows the enter button is unaffected, because it does not depend on the image loading. The pager adapter keeps creating pages through newInstance(position) and counting them from slideImages.length exactly as before.

The divisors are small powers of two applied to the screen dimensions, which are always far larger than 4, so integer division never produces a zero size that resize would reject.

Some comments need updating. The header comment describes a single screen-sized load and cancellation of "the tagged image load", so it should mention the fallback and that pending retries are cancelled as well. The loadSlide doc stays correct for the two-argument form, and the overload gets its own comment. I will add a short note at onDestroyView so it is clear that the tag covers retries too.

A test should pin three things. A successful first load uses exactly the screen size, as today. Repeated failures produce requests at one half and one quarter of the screen size, and then stop with no fourth attempt. Destroying the view while a load is in flight produces no further request.

@@ -1,9 +1,11 @@
 /*
  * One page of the welcome slideshow. newInstance stores a slide index in the arguments, and
  * onCreateView loads the matching drawable through Picasso, sized to the screen and tagged with
- * this fragment. An enter button appears only on the final slide. The host activity must implement
- * OnEnterListener: onAttach casts it, and the enter button forwards clicks to it. onDetach drops
- * the listener, and onDestroyView cancels the tagged image load.
+ * this fragment. If decoding fails, for example for lack of memory, the load is retried at half
+ * the previous size until MAX_DOWNSCALE is exceeded. An enter button appears only on the final
+ * slide. The host activity must implement OnEnterListener: onAttach casts it, and the enter button
+ * forwards clicks to it. onDetach drops the listener, and onDestroyView cancels the tagged image
+ * load together with any pending retry.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -31,13 +33,29 @@
     OnEnterListener enterListener;
 
     /**
+     * Largest divisor applied to the screen size when a slide keeps failing to decode; each failed
+     * attempt doubles the divisor until the next value would pass this limit.
+     */
+    static final int MAX_DOWNSCALE = 4;
+
+    /**
      * Resizes the drawable to the screen size with center crop; onlyScaleDown skips the resize for
      * images already smaller than that size.
      */
     public static com.squareup.picasso.RequestCreator loadSlide(Activity activity, int drawableId) {
+        return loadSlide(activity, drawableId, 1);
+    }
+
+    /**
+     * Like loadSlide(Activity, int), but targets the screen size divided by downscale, so a slide
+     * that does not fit in memory at full size can still be decoded at a coarser one.
+     */
+    public static com.squareup.picasso.RequestCreator loadSlide(Activity activity, int drawableId,
+                                                                int downscale) {
         return com.squareup.picasso.Picasso.with(activity)
                 .load(drawableId)
-                .resize(FormUtils.getScreenWidth(), FormUtils.getScreenHeight())
+                .resize(FormUtils.getScreenWidth() / downscale,
+                        FormUtils.getScreenHeight() / downscale)
                 .centerCrop()
                 .onlyScaleDown();
     }
@@ -59,7 +77,7 @@
         // Needs the arguments set by newInstance; a fragment created without them would fail here
         // on a null bundle.
         int index = args.getInt("com.sollalix.wuaizhuishu.extra.POSITION");
-        loadSlide(getActivity(), slideImages[index]).tag(this).into(image);
+        loadSlideInto(image, index, 1);
 
         // only the last slide shows the enter button
         if(index == slideImages.length - 1) {
@@ -68,6 +86,32 @@
             enter.setOnClickListener(new EnterClickListener(this));
         }
         return view;
+    }
+
+    /**
+     * Loads the slide at index into image at the screen size divided by downscale. When the decode
+     * fails, the load is retried at half that size while the doubled divisor stays within
+     * MAX_DOWNSCALE; after that the image stays empty. Every attempt is tagged with this fragment.
+     */
+    void loadSlideInto(final ImageView image, final int index, final int downscale) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadSlide(activity, slideImages[index], downscale)
+                .tag(this)
+                .into(image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (downscale * 2 <= MAX_DOWNSCALE && getView() != null) {
+                            loadSlideInto(image, index, downscale * 2);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -97,6 +141,7 @@
 
     @Override
     public void onDestroyView() {
+        // Retries carry the same tag, so this also stops any smaller reload still pending.
         com.squareup.picasso.Picasso.with(getActivity()).cancelTag(this);
         super.onDestroyView();
     }
